The screen share page only picks up a running share if the session's screen share provider already exists when the page is built. If it turns up later, the attendee keeps an empty page. A page built off screen also never has its share view restored when the user swipes to it.

Let the visible, resumed page keep checking for a provider that arrives late and show the share within about a second. Swiping to the page should restore its share view. A hidden or paused page must not keep checking, and other page types should behave as before.

The container for page type 80 is tied to the session at a single moment. `getPageContainer` builds an `MxDSPageContainerView`, asks `MxSessionManager` for a session provider, asks that for its screen share provider, and calls `setAttendeeViewContainer` only if both exist. If either is null the container is still returned, and its own comment admits that it receives no attendee view. That is a reasonable outcome for the moment of creation, but nothing in that branch arranges a second chance.

There is a matching gap in `restoreScreenShare`. It acts only when `getUserVisibleHint()` is true and a container exists, and `onViewCreated` calls it while the view is being set up. A pager normally builds neighbouring pages with the hint set to false, so for such a page the call falls through. When the user then swipes over, the hint changes to true, and the restore that was skipped is still owed.

Both gaps come from treating view creation as the only interesting event. A live page has two others: it becomes the visible page, and the provider comes into existence. I want the page to respond to both, without asking anything new of whoever creates it. `MeetPagerAdapter` obtains its pages through `LivePageFragment.newInstance(entity, position)`, and that call can stay exactly as it is.

For visibility the platform already gives a hook, `setUserVisibleHint`. I override it, read the old hint before calling super, and call `restoreScreenShare` only on a change from hidden to visible. Repeating true does nothing extra. If the hint arrives before the container is built, `restoreScreenShare` finds `pageContainerView` null and does nothing, and the call in `onViewCreated` covers that page afterwards.

For the late provider, the cleanest answer would be a callback from the session saying that screen sharing is ready. The calls I have to work with here are plain getters, and I would be inventing an interface on `MxSessionManager` if I assumed a listener. Checking again after a short delay uses only the getters already called. The cost is one lookup a second at most in the steady state, and only under narrow conditions, which seems acceptable for a page the user is actually looking at.

Those conditions matter more than the interval. `scheduleAttach` first removes any pending `attachTask`, then posts a new one only if there is a container, no provider, a true visible hint and a resumed fragment. Removing first means that several triggers close together still leave one pending task, not several chains. Hiding the page removes the task, and so does `onPause`, so nothing ticks in the background. `onResume` looks at once and goes back to waiting if there is still nothing.

I move the lookup and the handover into `attachScreenShare`, so the creation path and the late path use the same rule. It returns whether a provider was found. I deliberately leave the check for an existing `screenShareProvider` to its callers: in `getPageContainer` a newly built container must always be handed over, even if a provider reference is already held, because that is what the present branch does.

Order is worth keeping too. At creation the container is given to the provider before `restoreScreenShareView` runs, so the late path does the same: attach, then restore. In `restoreScreenShare` a missing provider is looked up first, the view is restored as it is today even if the lookup fails, and then waiting is considered. During `onViewCreated` the fragment is not resumed yet, so no task is posted there; `onResume` takes over.

Take a type 80 page that is visible and resumed at second 0, with a provider that appears at 3.5 seconds. Under the present lines the lookup at creation yields null, `setAttendeeViewContainer` is skipped, and the container stays without attendee content however long the user waits. Under the new lines the page looks at second 0 and then at about 1, 2, 3 and 4; the last look finds the provider, hands over the container, restores the view and posts nothing more.

Now take a type 80 page built while its hint is false, with the provider already there. Today the container is attached, but `restoreScreenShare` stops at the hint, and the later swipe brings no restore from here. With the override, `wasVisible` is false and the new value is true, so `restoreScreenShareView` runs on the swipe. No waiting task is posted, because `screenShareProvider` is already set.

Other page types go through the default branch, which creates their container from the factory and leaves `pageContainerView` unset. Every new path checks that field before doing anything, so those pages neither look for a provider nor post tasks. The handler uses the main looper explicitly, so the work runs on the UI thread regardless of which thread constructs the fragment.

One thing still has to be checked: `restoreScreenShareView` can now run more than once on the same container, after a late attach or when the user swipes away and back. Its name suggests that this is what it is for, and probably it is harmless, but I would confirm that a repeated call does not stack views. I also do not try to follow a provider that is replaced after attachment; the page waits only while it has none.

A test should pin down the late arrival: return null from the session at creation, make a provider available, advance the main looper by a second, and expect one `setAttendeeViewContainer` call followed by a restore. Further cases should hide or pause the page and expect no more lookups, flip the hint from false to true and expect a restore, and send true twice and expect only one. A page of another type should leave the queue empty throughout.

@@ -1,6 +1,8 @@
 package com.belrazo.meetsdk.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrazo.binder.model.entity.BinderPage;
@@ -17,8 +19,16 @@
 public class LivePageFragment extends PageFragment {
 
     private static final String logTag = "LivePageFragment";
+    private static final long ATTACH_RETRY_DELAY_MS = 1000;
     private MxDSPageContainerView pageContainerView;
     private MxScreenShareProvider screenShareProvider;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachLateScreenShare();
+        }
+    };
 
     /**
      * The pageType is stored under the "position" key, and MeetPagerAdapter passes the pager
@@ -43,20 +53,63 @@
 
     /**
      * Does nothing unless the fragment is the user-visible page and its container has already been
-     * built by getPageContainer.
+     * built by getPageContainer. A container without a provider is attached first if one exists by
+     * now; otherwise the page keeps looking for one.
      */
     private void restoreScreenShare() {
         if (getUserVisibleHint()) {
             if (pageContainerView != null) {
+                if (screenShareProvider == null) {
+                    attachScreenShare();
+                }
                 pageContainerView.restoreScreenShareView();
+                scheduleAttach();
             }
+        }
+    }
+
+    /**
+     * Hands the container to the session's screen share provider. Returns false if there is no
+     * provider yet.
+     */
+    private boolean attachScreenShare() {
+        if (MxSessionManager.getInstance().getSessionProvider() != null) {
+            screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+            if (screenShareProvider != null) {
+                screenShareProvider.setAttendeeViewContainer(pageContainerView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachLateScreenShare() {
+        if (pageContainerView == null || screenShareProvider != null || !getUserVisibleHint()) {
+            return;
+        }
+        if (attachScreenShare()) {
+            pageContainerView.restoreScreenShareView();
+        } else {
+            scheduleAttach();
+        }
+    }
+
+    /**
+     * Looks for a provider again after a delay, but only while the page is visible, resumed and
+     * still without one.
+     */
+    private void scheduleAttach() {
+        attachHandler.removeCallbacks(attachTask);
+        if (pageContainerView != null && screenShareProvider == null && getUserVisibleHint() && isResumed()) {
+            attachHandler.postDelayed(attachTask, ATTACH_RETRY_DELAY_MS);
         }
     }
 
     /**
      * For type 80 the screen share container is created, and then handed to the screen share
      * provider only when both a session provider and its screen share provider exist. Otherwise
-     * the container exists but receives no attendee view.
+     * the container exists but receives no attendee view until a provider turns up while the page
+     * is visible.
      */
     @Override
     protected PageContainer getPageContainer(int type) {
@@ -66,12 +119,7 @@
             case 80:
                 pageContainerView = new MxDSPageContainerView(getContext());
                 ret = pageContainerView;
-                if (MxSessionManager.getInstance().getSessionProvider() != null) {
-                    screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                    if (screenShareProvider != null) {
-                        screenShareProvider.setAttendeeViewContainer((MxDSPageContainerView) ret);
-                    }
-                }
+                attachScreenShare();
                 break;
             default:
                 ret = PageContainerProvider.getPageContainerFactory().create(getContext(), type);
@@ -83,6 +131,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachLateScreenShare();
+    }
+
+    @Override
+    public void onPause() {
+        attachHandler.removeCallbacks(attachTask);
+        super.onPause();
     }
 
     @Override
@@ -117,6 +177,21 @@
     }
 
     /**
+     * Restores the screen share when the page turns from hidden to visible, and stops looking for
+     * a provider when it is hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            attachHandler.removeCallbacks(attachTask);
+        } else if (!wasVisible) {
+            restoreScreenShare();
+        }
+    }
+
+    /**
      * Ignores enable and always passes false, so position comments can never be switched on for
      * live pages.
      */
